The wizard's success screen keeps its binding and view model in late-initialised, mutable fields, although both are needed only while the view is being set up. The fragment therefore goes on referencing its views after they are destroyed, and the setup is split across two callbacks that depend on those fields. Please narrow this state to the setup code, without changing what the screen shows or does.

The fragment declares `binding` and `viewModel` as `lateinit var` fields. `onCreateView` assigns `binding` and returns its root, then `onViewCreated` assigns `viewModel` and fills in the views. The `binding` field exists mainly to carry a value from one callback to the next. A fragment can outlive its view, and nothing in the field's declaration ties it to the view's lifetime. After the view is destroyed, the field still points at the old layout until a new view is created or the fragment itself is collected.

One known remedy is a nullable backing field that is cleared in `onDestroyView`. That would release the views, but it adds a callback, a second property and a non-null assertion to protect a value that only setup code needs. I prefer to remove the field. `onCreateView` can hold the binding in a local `val`, set the button name and the click listener, and return the root. Only the two observers need the view model, so they move into a private function, `observeSaving`, which receives the binding as a parameter and looks up the view model locally. `onViewCreated` then has nothing left to do.

The point to check is whether observing from `onCreateView` is safe. The fragment library sets up `viewLifecycleOwner` before it calls `onCreateView`, so the owner is available there. `LiveData` delivers values only once that owner is started, which comes after both callbacks, so the first delivery does not happen earlier than today. The observer lambdas do capture the binding, but they are registered against `viewLifecycleOwner` and are dropped when the view is destroyed. The view model still comes from `requireActivity()`, so it remains the instance scoped to the activity.

Take a fragment whose arguments hold the name "Desk" while `isSaving` is true. Under the present lines, `tvSuccessButtonName` shows "Desk" and `layoutSaving` becomes `View.VISIBLE` once the observer runs. The new lines give the same two results. If the view is then destroyed while the fragment survives, the present `binding` field still references the whole old layout, whereas the new code leaves no field that does. Without arguments, both versions fall back to `R.string.add_button_success_name`.

The click listener is now registered before the observers instead of after them. This has no visible effect, because setting a listener does not touch the enabled state, and a tap still finishes the activity. `AddBluetoothButtonActivity` creates the fragment through `newInstance` with the button name, and that call needs no change. A test should launch the fragment with a name and check the displayed text, switch `isSaving` both ways and check the progress row, and confirm that Done finishes the activity. It should also recreate the view and check that the new views receive the current saving state and phase, since that path relies on the observers being registered again for each view.

@@ -17,29 +17,35 @@
 
 class AddButtonSuccessFragment : Fragment() {
 
-    private lateinit var binding: FragmentAddButtonSuccessBinding
-    private lateinit var viewModel: AddBluetoothButtonViewModel
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentAddButtonSuccessBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_add_button_success, container, false
         )
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(requireActivity()).get(AddBluetoothButtonViewModel::class.java)
 
         // Falls back to a default string when the fragment was created without arguments, for
         // example through the no-argument constructor.
         binding.tvSuccessButtonName.text = arguments?.getString(ARG_NAME) ?: getString(R.string.add_button_success_name)
 
-        // Observe saving state
+        binding.btnSuccessDone.setOnClickListener {
+            // Finishing the activity ends the whole wizard rather than returning to an earlier
+            // step.
+            requireActivity().finish()
+        }
+
+        observeSaving(binding)
+        return binding.root
+    }
+
+    /**
+     * Takes the binding as a parameter so that no field keeps the views after they are destroyed.
+     */
+    private fun observeSaving(binding: FragmentAddButtonSuccessBinding) {
+        val viewModel = ViewModelProvider(requireActivity()).get(AddBluetoothButtonViewModel::class.java)
+
         viewModel.isSaving.observe(viewLifecycleOwner) { isSaving ->
             binding.layoutSaving.visibility = if (isSaving) View.VISIBLE else View.GONE
             // Disable the done button during saving so user can't navigate away
@@ -49,12 +55,6 @@
 
         viewModel.savingPhase.observe(viewLifecycleOwner) { phase ->
             binding.tvSavingPhase.text = phase
-        }
-
-        binding.btnSuccessDone.setOnClickListener {
-            // Finishing the activity ends the whole wizard rather than returning to an earlier
-            // step.
-            requireActivity().finish()
         }
     }
 
